The app captures two things once, when its process starts, and never keeps them current itself. If contacts access is missing then, or the system refuses the service start, contact watching stays off until something else asks for it again. A start that finds no service is even remembered as a success. The recorded screen width and height go stale after a rotation or resize, so code relying on them uses wrong bounds.

Contact watching should begin once it becomes possible, without an app restart, still at most once per process and without endless failing retries. The public screen size values should follow configuration changes.

Startup does two things near its end that depend on conditions which can change later. It calls initContactObserver inside a try block that logs any exception, and then it calls initScreenSizes. Both get one chance there. If the conditions are wrong at that moment, nothing in this startup code returns to them, so the process keeps whatever it found in its first moments.

For contacts, the present method does nothing when READ_CONTACTS is not granted. Its comment says a later call can try again, which is true, but it leaves the initiative to somebody else. A screen that asks for the permission probably makes that call; whether every route does still has to be checked. A grant made in the system settings is the obvious route to miss, because no code in the app handles its result.

The second way to fail is the exception. Since Android 8 the platform refuses startService with an IllegalStateException when the app counts as being in the background, and a process can be created by a broadcast or a push message with no activity at all. The catch block logs the stack trace and startup goes on, which is right, but the field stays null and the opportunity is lost even though the user may open the app a minute later with the permission in place.

The third is quieter. startService returns null when the service cannot be found, and the present code ignores the return value and stores the intent in contactWatchService regardless. From then on the method believes the job is done. I want the field to mean what its comment says, that the service has been started, so I record the intent only when a ComponentName comes back. A null result gets a log line and leaves the field empty. I do not turn it into an exception, because any caller of this public method gets a normal return in that situation today.

The natural moment to try again is when an activity resumes. The permission dialog is itself an activity, so closing it resumes the one underneath, and coming back from the settings does the same. A resumed activity also normally puts the process in the foreground, which is what the platform wants before it allows a plain service start. One hook therefore covers both the missing permission and the refused start, and no screen has to know about contact watching.

I considered a timer that polls for the permission, and having each screen call initContactObserver after its request. Polling wakes the process for nothing. The per-screen route is what the code relies on now, and it fails for the settings case. The platform's ActivityLifecycleCallbacks is registered directly on the application object, so the whole mechanism can live next to the method it serves. I would rather not route it through Foreground, whose listener contract I would have to check first.

The callbacks are registered only if the attempt at startup did not succeed, and they are removed as soon as the field is non-null. If another caller starts the service in between, the next resume sees the filled field, starts nothing and unregisters. That keeps the rule of one start per process, which matters because the existing guard suggests a second start is unwanted. Unregistering from within a callback is safe, since the platform hands out events from a copied array.

Repeated failure needs a bound. A start that throws on every resume would write a full stack trace each time the user switches screens. I count tries made on resume while the permission is held that still leave the field null, and give up after five. One try would be too strict, since a refusal during a quick background transition may be temporary. A missing permission is not counted: checking it is cheap, writes nothing to the log, and the user may grant it at any time. The startup attempt is not counted either, because a refusal there says little about what happens with a visible activity.

Take a first launch without the permission. Today the startup call returns with contactWatchService still null, the user grants access, the activity resumes, and nothing in this code reacts. With the callbacks, startup leaves them registered, the resume after the dialog finds the permission granted, startService returns a component name, the intent is stored and the callbacks go away. If the user refuses instead, each resume performs one permission check and the failure count stays at 0.

The screen size has the same shape of problem. SCREEN_WIDTH and SCREEN_HEIGHT are plain static ints filled by initScreenSizes, and they hold until someone calls it again. MainActivity does call it, but the values are also read by AvatarImageView and MyImageView to decide whether an image is on screen, and by AddressesPopup for its width. A rotation or resize that does not pass through MainActivity's call leaves them all with the old numbers.

With numbers: suppose the process starts in portrait at 1080 by 2400 pixels and the device then turns to 2400 by 1080. An avatar at x = 1500 is tested against SCREEN_WIDTH - 50. With the stale width that is 1500 < 1030, false, so a visible image counts as off screen. With the refreshed width it is 1500 < 2350, true. The vertical test errs the other way: y = 1500 passes against 2350 although the screen is only 1080 high, and fails correctly against 1030 once the height is current.

The fix belongs in the application's onConfigurationChanged, which the platform calls after it has updated the application's resources, so initScreenSizes can be reused as it stands. I call it before super, because super passes the change on to registered component callbacks and those should already find the new size. Turning the public fields into methods would avoid staleness altogether, but other classes read them directly and must keep compiling. Code that reads the height after a rotation, such as the check for less than 800 in LoginFragment, now sees the current value, which is the point of the change.

Around this, a few things move. The permission check becomes its own small method, since the retry has to tell a missing permission from a failed start. The logging catch moves out of startup into a helper so that both attempts report failures with the same text. onTerminate unregisters the callbacks if they are still waiting, and the comments that describe startup, the size fields and the recording rule have to say what is now true. initContactObserver keeps its signature, including the throws clause.

Tests should pin the transitions. With the permission denied, resuming starts nothing; after a grant, the next resume starts the service exactly once and further resumes do not. A startService that throws must leave startup running, and after five failing resumes a sixth must not try. A null component name must leave a later call free to start the service. For the size, a configuration change with swapped metrics should swap the two fields without any activity calling initScreenSizes. Because contactWatchService is static, each test has to reset it first.

@@ -3,19 +3,24 @@
  * logging, analytics and resource lookup. onCreate registers the application with ClientSingleton
  * and turns the feature flags on. It then points user.home and the ResourceStore log file at the
  * app's private files directory, starts Foreground, tries to start the contact watch service and
- * records the screen size. The image cache is built lazily by getImageCache and cleared on low
+ * records the screen size. Neither of the last two is left as it was at startup: a missing service
+ * start is tried again when an activity resumes, and the screen size is read again on every
+ * configuration change. The image cache is built lazily by getImageCache and cleared on low
  * memory or termination. Static helpers such as initScreenSizes and sendTrackerCustomEvent read
  * the context held by ClientSingleton, so they depend on onCreate having stored it.
  */
 package smile.android.api.mainclasses;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -58,14 +63,28 @@
      * starting it a second time in the same process.
      */
     private static Intent contactWatchService;
+    /**
+     * Number of failed starts on activity resume after which the service is not tried again. A
+     * missing permission is not a failed start and does not count.
+     */
+    private static final int MAX_CONTACT_WATCH_FAILURES = 5;
+    /**
+     * Registered while the contact watch service still has to be started, null otherwise.
+     */
+    private ContactWatchStarter contactWatchStarter;
     private static StringBuffer stringBuffer = new StringBuffer();
 
+    /**
+     * Current size in pixels. Both values change when the configuration does, for example on
+     * rotation, so callers should read them when needed and not keep a copy.
+     */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
 
     /**
      * Reads the size in pixels from the context that ClientSingleton holds, so this must run after
-     * setClientApplicationContext; onCreate calls it near the end for that reason.
+     * setClientApplicationContext; onCreate calls it near the end for that reason. After that
+     * onConfigurationChanged calls it again whenever the size may have changed.
      */
     public static void initScreenSizes() {
         SCREEN_WIDTH = ClientSingleton.getClassSingleton().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -109,11 +128,11 @@
         Foreground.init(this);
 
         // A failure while starting the contact observer is logged so the remaining startup steps
-        // still run.
-        try {
-            initContactObserver();
-        } catch (Exception e) {
-            addToLogBuffer(getClass().getSimpleName(), "initContactObserver failed: " + errorToString(e));
+        // still run. The permission may be missing here, or the process may have been created in
+        // the background, so a start that did not happen is tried again on activity resume.
+        tryInitContactObserver();
+        if (contactWatchService == null) {
+            registerContactWatchStarter();
         }
 
         initScreenSizes();
@@ -147,24 +166,60 @@
 
     /**
      * Starts ContactWatchService at most once per process, and only while READ_CONTACTS is
-     * granted. Without the permission nothing is recorded, so a later call can try again.
+     * granted. Without the permission, or when the system does not find the service, nothing is
+     * recorded, so a later call can try again.
      */
     public void initContactObserver() throws Exception {
 
-        if (contactWatchService == null) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(ClientSingleton.getClassSingleton().getApplicationContext(), ContactWatchService.class);
-                context.startService(intent);
-                contactWatchService = intent;
-            }
-        }
-
+        if (contactWatchService != null || !isContactsPermissionGranted()) {
+            return;
+        }
+
+        Intent intent = new Intent(ClientSingleton.getClassSingleton().getApplicationContext(), ContactWatchService.class);
+        // startService returns null when the service does not exist, which is not a start.
+        ComponentName startedService = context.startService(intent);
+        if (startedService == null) {
+            addToLogBuffer(getClass().getSimpleName(), "initContactObserver service not found: " + intent);
+            return;
+        }
+        contactWatchService = intent;
+
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls initContactObserver and logs a failure instead of passing it on. Whether the service
+     * runs afterwards is told by contactWatchService.
+     */
+    private void tryInitContactObserver() {
+        try {
+            initContactObserver();
+        } catch (Exception e) {
+            addToLogBuffer(getClass().getSimpleName(), "initContactObserver failed: " + errorToString(e));
+        }
+    }
+
+    private void registerContactWatchStarter() {
+        contactWatchStarter = new ContactWatchStarter();
+        registerActivityLifecycleCallbacks(contactWatchStarter);
+    }
+
+    private void unregisterContactWatchStarter() {
+        if (contactWatchStarter != null) {
+            unregisterActivityLifecycleCallbacks(contactWatchStarter);
+            contactWatchStarter = null;
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        unregisterContactWatchStarter();
 
         try {
             // The catch also covers the case where getImageCache was never called and imageCache
@@ -188,6 +243,19 @@
         }
 
         ClientSingleton.toLog(getClass().getSimpleName(), this.hashCode() + " WARNING onLowMemory");
+    }
+
+    /**
+     * Keeps SCREEN_WIDTH and SCREEN_HEIGHT correct after a rotation or a resize, whichever activity
+     * is in front at that moment.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The application resources already hold the new configuration here. The size is read
+        // before the super call, because that call informs the registered component callbacks.
+        initScreenSizes();
+
+        super.onConfigurationChanged(newConfig);
     }
 
     private ImageCache imageCache;
@@ -298,5 +366,56 @@
         }
     }
 
+    /**
+     * Tries to start the contact watch service each time an activity resumes. That is the moment
+     * after a permission dialog closes or the user returns from the system settings, and the app
+     * is then normally in the foreground, where a service start is allowed. It unregisters itself
+     * once the service is started or MAX_CONTACT_WATCH_FAILURES is reached.
+     */
+    private class ContactWatchStarter implements ActivityLifecycleCallbacks {
+
+        private int failures = 0;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+            if (contactWatchService == null && isContactsPermissionGranted()) {
+                tryInitContactObserver();
+                if (contactWatchService == null) {
+                    failures++;
+                }
+            }
+
+            // The service may also have been started by a direct call to initContactObserver.
+            if (contactWatchService != null || failures >= MAX_CONTACT_WATCH_FAILURES) {
+                unregisterContactWatchStarter();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
